When a length-limited field of the creation screen goes over 500 characters, the only effect is that the error view appears. The screen itself gets no signal, so it cannot, for example, disable saving while the text is too long. Let whoever attaches the watcher optionally be told when the text goes over the limit and when it comes back. Existing usages must behave as they do now.

For every kind that falls into the else branch, onTextChanged compares s.length with 500 and calls show() or hide() on errorField. The result of that comparison is used there and then lost. A screen that wants to react in some other way, such as disabling a save button, would have to repeat the comparison with its own copy of 500, or infer the state from the visibility of a view. The watcher already knows the answer, so it should pass it on.

I add a third constructor parameter, onOverLimitChange, a function taking a Boolean, with an empty lambda as its default. The screen constructs its watchers with two arguments, for instance FieldTextWatcher(this, 2) on editHelper, and those calls still compile and get the same error view behaviour. Calling a new method on screen directly would be the other obvious route, since the watcher already holds a WidgetFullCreationScreen, but that would force a change in the screen and tie every length-limited field to one handler. A parameter lets each field decide for itself.

The callback should report transitions, not keystrokes. onTextChanged runs for each change, so calling it unconditionally would repeat the same value throughout a long text. I therefore keep a private overLimit flag, initially false, and call the function only when the new comparison differs from it. Take a text that grows from 500 to 501 and then to 502 characters. Today the error view is hidden at 500 and shown at 501 and 502, and nothing else happens. With the callback, the view does exactly the same, while onOverLimitChange receives true once, at 501, and nothing at 502. Deleting back to 500 hides the view and delivers false once.

Some edge cases follow from this. The bound stays exclusive, so exactly 500 characters is still within the limit. A null sequence skips the whole branch, so it changes neither the view nor the flag. If a field already holds too much text when the watcher is attached, nothing is reported until the next change; if that change brings the text within the limit, the owner hears nothing, which is consistent because it was never told otherwise. The callback might also shorten the text itself, which would re-enter onTextChanged, so I update the view and the flag first and call the function last. The nested call then compares against the current state. Kinds 0 and 1 check no limit and never call the function, and the KDoc should say so.

A test should pin down the sequence of reported values for lengths 500, 501, 502 and 500, which is true followed by false. It should also check that a text which never exceeds 500 characters reports nothing, and that a watcher built with two arguments still toggles errorField at the same boundary.

@@ -15,11 +15,20 @@
 /**
  * [TextWatcher] for the input fields of [WidgetFullCreationScreen]; [kind]
  * selects which field it handles.
+ *
+ * [onOverLimitChange] is called with true when the text of a length-limited field goes over the
+ * limit, and with false when it comes back within it. It is called only when that state changes,
+ * not on every edit, and the text counts as within the limit until the first edit is seen.
+ * Kinds 0 and 1 have no limit and never call it.
  */
 class FieldTextWatcher(
     val screen: WidgetFullCreationScreen,
     val kind: Int,
+    private val onOverLimitChange: (Boolean) -> Unit = {},
 ) : TextWatcher {
+    // The state last reported to onOverLimitChange; false also stands for "nothing reported yet".
+    private var overLimit = false
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             // copy builds a new creationData on every edit, changing only the title and keeping
@@ -61,10 +70,17 @@
             else -> if (s != null) {
                 // The limit is exclusive: exactly 500 characters hides the error and 501 shows it.
                 // A null sequence leaves the error view as it was.
-                if (s.length > 500) {
+                val isOver = s.length > 500
+                if (isOver) {
                     screen.binding!!.errorField.show()
                 } else {
                     screen.binding!!.errorField.hide()
+                }
+                // The callback comes last: it may edit the text and so re-enter this method, which
+                // must then find the error view and overLimit up to date.
+                if (isOver != overLimit) {
+                    overLimit = isOver
+                    onOverLimitChange(isOver)
                 }
             }
         }
